When a `WebViewItem` is bound to a new item, only the web content follows. The action handlers and the dropdown stay those of the first item, so new content can run an old action or offer an old dropdown. After `bindItem`, `getAction` and `getConfig` should return what belongs to the newly bound web view.

If the new web view has no action block or no dropdown property, the current one stays in force. Binding an equal action block or dropdown property must keep the existing objects, so a refresh does not reset them. Construction and the binder from `getWebView` stay as they are.

`bindItem` takes the item's `webView`, returns early when it is null, and otherwise does one thing: it calls `webView.bindWebView(updateSpec)`. The action handlers and the dropdown state are `private val` properties computed from the constructor's `view`, and nothing touches them afterwards. The header comment says this openly: the getters other than `getWebView` always return the objects built at construction. So one container can show the content of the second item while `getAction` and `getConfig` still answer for the first.

An example makes the fault concrete. Suppose the container is built from a view whose action block defines `onInvokeNative` as action A, and `bindItem` then receives an item whose `webView` has new content and an action block that defines `onInvokeNative` as action B. Under the present lines the binder receives the new spec, but `getAction().onInvokeNative` is still the handler created for A. With the change, `bindItem` sees that the two blocks differ, builds a new `WebViewAction` from the incoming spec, and `getAction` returns the handler for B. The same holds for a dropdown property that differs between the two items.

The handlers and the dropdown are each already computed by a single expression over the view. I turn those two expressions into the private functions `buildActions` and `buildDropdown`, which take a `ZPWebView`, and I call them both from the property initialisers and from `bindItem`. The first build and any later one then follow exactly the same rules, including the one that a missing action inside a block becomes a null handler. `stateVariable` and `scope` are initialised above these properties, so calling member functions from the initialisers is safe. `buildDropdown` also needs `generationData` after construction, so that parameter becomes a private property. Its position and type do not change, and the factory that passes six positional arguments to the constructor keeps compiling.

The simplest repair would rebuild both objects on every `bindItem`, but I reject it. A list usually rebinds the same item when something around it refreshes, and a fresh dropdown object would probably discard whatever state the old one holds. New live handlers would also be created in the shared scope for no benefit. I therefore rebuild only when the incoming action block or dropdown property is not equal to the one in use. This relies on the generated message types comparing by content, which is probably so. If they compared by identity, the getters would still match the bound item, but an equal copy of a block or property would be rebuilt, and the dropdown would be replaced on such a refresh.

A spec with no action block needs a decision, because null can mean either "no actions" or "nothing said about actions". I keep the current handlers in that case. It matches how `bindItem` already treats an item without a `webView`, and an update that only brings new content keeps the handlers it keeps today. The dropdown follows the same rule: a null `dropdownProperty` leaves the current config alone. The cost is that a later item cannot remove a dropdown just by leaving the property out. I accept this because the opposite choice could silently strip handlers from content-only updates.

A block that is present replaces the whole set. If the first view defines several actions and the next one brings a block with only `onInvokeNative`, the other handlers become null, just as they would if the container were constructed from that second view. Merging action by action would leave old handlers attached to new content, which is the very fault I want to remove.

The comparison must be made against the spec that the current object came from, and not against the last spec received. Take three binds: block A at construction, then a spec with no block, then block A again. If I only remembered the last spec, the third bind would compare A with null and rebuild handlers that never changed. So I keep `actionSource` and `dropdownSource` separately, and each one moves only when its own object is rebuilt. They need to be separate because one spec can change the actions while leaving the dropdown as it was.

Order matters inside `bindItem` as well. `bindWebView` probably updates state that the screen observes, and it may cause a reader to ask for the actions straight away. If the handlers were replaced after that call, such a reader could pick up the old set once more. I replace the handlers and the dropdown first and call the binder last.

One limit remains. `getAction` and `getConfig` return the current object, and a consumer that reads one once and stores it will keep the old object after a different item is bound. I document on both getters that they should be read again after `bindItem`. Whether the rendering code does so still has to be checked. The binder does not have this problem, since the instance that `getWebView` returned earlier receives the update itself.

A test should construct the container with one action block and one dropdown property, bind an item that differs in both, and check that both getters return new objects matching that item. Binding an equal item should return the very same instances, and so should binding a spec that carries neither part. The sequence of block A, no block and block A again deserves its own case, as does a spec that changes only one of the two parts. In every case `getWebView` should return the same binder, and an item without a `webView` should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a web view container from a ZPWebView: a content binder, a set of action handlers created
  * through ActionFactory.createLiveAction, and an optional dropdown state. All of these come from
- * generationData's state-variable lookup and coroutine scope and are created once, in the
+ * generationData's state-variable lookup and coroutine scope and are first created in the
  * constructor. Later, bindItem forwards an item's web view spec to the binder, so the binder that
- * getWebView returned earlier receives the update. The other getters always return the objects
- * built at construction.
+ * getWebView returned earlier receives the update. The action handlers and the dropdown state are
+ * replaced when that spec carries a different action block or dropdown property, so getAction and
+ * getConfig answer for the latest spec that carried one.
  */
 package app.ui.binding
 
@@ -19,13 +20,13 @@
     view: ZPWebView,
     override val style: ViewStyleSource,
     override val size: ItemSize,
-    generationData: ViewStateGenerationData,
+    private val generationData: ViewStateGenerationData,
     override val accessibility: AccessibilityState
 ) : WebViewContainerSource, ItemListener {
 
     /**
      * Both are read once here, so the binder and all eight action handlers share the same lookup
-     * and scope.
+     * and scope. Handlers that bindItem builds for a later item use them too.
      */
     private val stateVariable = generationData.getStateVariable
     private val scope = generationData.coroutineScope
@@ -39,7 +40,14 @@
         WebViewBinding(view.viewer, stateVariable, scope)
     }
 
-    private val actions = view.action.let {
+    /**
+     * The spec that the current handlers were built from. It is not always the last one bound,
+     * because a spec without an action block leaves the handlers alone.
+     */
+    private var actionSource: ZPWebView = view
+    private var actions: WebViewAction = buildActions(view)
+
+    private fun buildActions(spec: ZPWebView): WebViewAction = spec.action.let {
         // The action block itself may be null, yet a WebViewAction is still created, with each
         // missing action left as a null handler.
         WebViewAction(
@@ -53,11 +61,19 @@
             onInvokeNative = it?.onInvokeNative?.let { a -> ActionFactory.createLiveAction(a, stateVariable, scope) }
         )
     }
+
     /**
-     * Null when the view has no dropdown property. Live generation gets an adapter whose holder is
+     * The spec that the current dropdown was built from, tracked apart from actionSource because
+     * an update may change only one of the two.
+     */
+    private var dropdownSource: ZPWebView = view
+    private var dropdown: DatePickerConfig? = buildDropdown(view)
+
+    /**
+     * Null when the spec has no dropdown property. Live generation gets an adapter whose holder is
      * built with 1; otherwise one with 0.
      */
-    private val dropdown: DatePickerConfig? = view.dropdownProperty?.let { property ->
+    private fun buildDropdown(spec: ZPWebView): DatePickerConfig? = spec.dropdownProperty?.let { property ->
         if (generationData.isLive) {
             // Both branches build the same type with the same property and generationData; only
             // the number given to ItemsUpdateLambda depends on isLive.
@@ -78,11 +94,26 @@
     override fun bindItem(item: ZPItem) {
         // An item without a webView spec is ignored, and the binder keeps its current state.
         val updateSpec = item.webView ?: return
+        // A part that is missing from the spec, or equal to the one in use, keeps its current
+        // object, so binding the same item again does not reset the dropdown.
+        if (updateSpec.action != null && updateSpec.action != actionSource.action) {
+            actionSource = updateSpec
+            actions = buildActions(updateSpec)
+        }
+        if (updateSpec.dropdownProperty != null &&
+            updateSpec.dropdownProperty != dropdownSource.dropdownProperty
+        ) {
+            dropdownSource = updateSpec
+            dropdown = buildDropdown(updateSpec)
+        }
+        // The binder comes last, so whoever reacts to the new content finds the matching handlers.
         webView.bindWebView(updateSpec)
     }
 
+    /** The current handlers; bindItem may replace them, so read them again after it. */
     override fun getAction(): WebViewAction = actions
 
+    /** The current dropdown state; bindItem may replace it, so read it again after it. */
     override fun getConfig(): DatePickerConfig? = dropdown
 
     override fun getWebView(): WebViewBinder = webView
